Access statistics can sit in the collector indefinitely. The age limit is only checked when another record arrives, so the last few records gathered before the service falls quiet never reach the trace. The class even documents this: an idle collector never delivers on its own. I want an opt-in setting that delivers a waiting batch once it reaches the configured age, even when nothing more is collected. It should be a static setter like the other limits. Batch contents, sampling, forced delivery and the default behaviour must stay exactly as they are today.

Today `collect()` adds the record to `queue` under the queue lock and decides whether to deliver. It delivers when `forceDeliver` is set, when the queue size has reached `maxCount`, or when `System.currentTimeMillis() - lastDeliverTime >= maxInterval`. That decision is the only place the age is ever tested. If a record arrives and nothing follows it, the batch is never looked at again. The comment on `maxInterval` says this plainly: it is only checked when a record is collected, so an idle collector never delivers on its own.

Here is a concrete case with the default ten minutes, 600000 ms. Suppose `lastDeliverTime` is 0 and a single record is collected at 100000. Then 100000 - 0 is below 600000, the queue holds one entry, and nothing is delivered. If the process then goes quiet, which is common for a background service between sessions, that record waits until some later `collect()` or an explicit `flush()`. That could be hours later, or never if the process is killed first.

The fix needs something other than `collect()` to look at the age of a waiting batch. I will use a `java.util.Timer` running as a daemon thread. It comes from the standard library, and its daemon flag means it cannot keep the process alive. Polling from the callers is not an option. The callers that call `flush()` today, the handshake, heartbeat and wid requests, only run when there is network activity, which is exactly when the gap does not matter.

I want a single pending check per batch, not a periodic tick. A fixed-rate task would wake the process every interval even when the queue is empty. A one-shot check costs nothing while idle. The plan is: when `collect()` queues a record without delivering, it schedules an age check, unless one is already pending. The check fires at the moment the batch will be `maxInterval` old. From the example above, the delay is 600000 - (100000 - 0) = 500000 ms. The check then runs at 600000 and calls `flush()`. Under the present code, the same record stays queued.

This stays opt-in, behind a static volatile flag with a static setter, matching `setMaxCount`, `setMaxInterval` and `setSampleRate`. Turning it on by default would start a new thread in every process that collects a statistic. It would also change when the trace lines appear, and the task says the defaults stay. With the flag off, `collect()` never schedules anything and no timer is created. So the behaviour is the same as now, apart from the cheap null check on the pending check in `flush()`.

All new state lives under the existing `queue` lock: the lazily created timer and the pending `TimerTask`. That lock already guards `lastDeliverTime`, which the delay is computed from, so scheduling and reading the age see the same values. The scheduling helper assumes the lock is held. It is called only from inside the `synchronized (queue)` block in `collect()` and from the check itself.

`flush()` must cancel the pending check. Once the batch it was scheduled for has been taken, that check is stale. `TimerTask.cancel()` stops a task that has not started yet, but it cannot stop one that is already running and waiting for the lock. For that race, the task passes itself to the check method. The method returns at once unless the pending field still refers to it. A flush in between clears the field, so the late check does nothing. Any record that arrives after that flush schedules a fresh check with a fresh delay.

When the check does own the batch, it clears the pending field and re-reads the state under the lock. If idle delivery has been turned off since, or the queue is empty, it stops. That is how switching the setting off lets a pending check lapse without delivering. Otherwise it tests the same age condition `collect()` uses. If the age has been reached, it calls `flush()` outside the lock, mirroring how `collect()` calls it. That keeps formatting and logging off the locked path. If the age has not been reached, because the wait was capped or `maxInterval` was raised after scheduling, it schedules another check for the new remaining time.

The delay needs a bound. `maxInterval` is set from configuration, multiplied by 1000 in the settings code, and could be very large. `Timer.schedule` adds the delay to the current time and throws `IllegalArgumentException` if that overflows. I therefore compute the delay as `maxInterval` minus the batch's age, floored at zero and capped at one hour. Subtracting the age avoids the overflow that adding to `lastDeliverTime` could cause. The cap means the timer never receives an absurd delay. A capped check that finds the batch not yet due just reschedules, so the only cost is one wake-up per hour while a batch waits. The cap also helps when `maxInterval` is lowered while a long wait is pending: the shorter limit is noticed within an hour at most. The next `collect()` would notice it at once anyway.

Zero and negative intervals need care. With `maxInterval` at zero or below, the age condition in `collect()` is always true, so the record is delivered immediately and nothing is scheduled. If the interval drops to zero while a check is pending, the check finds the age condition true and flushes. The zero floor on the delay also covers a clock that has moved, or a batch that is already overdue when it is scheduled.

A `java.util.Timer` has one more trap. If a task throws, the timer thread dies, and every later `schedule` throws `IllegalStateException`. `flush()` calls `Statistic.format` and the logger on the timer thread, so a failure there must not disable idle delivery for the rest of the process. The scheduling helper catches `IllegalStateException`, replaces the timer with a new daemon timer, and schedules again. The timer is named with `TAG`, so the thread is recognisable in a thread dump.

`forceDeliver()` stays as it is. Its flag also makes the next `collect()` keep every record regardless of sampling. If the timer flushed right away on it, the flag would be cleared before that next record arrived, which would change sampling. The same goes for `maxCount` and the filter: records still reach the queue through the same path, and only the age trigger gains a second way to fire. The comment in `flush()` about resetting the flag and clock is widened to mention the pending check. The file header, the class Javadoc and the `maxInterval` comment are all rewritten, because the claim that an idle collector never delivers stops being true once the setting is on.

Two imports are needed, `java.util.Timer` and `java.util.TimerTask`, placed next to the existing `java.util` imports. No caller changes. `collect`, `flush`, `forceDeliver` and the setters keep their signatures and their behaviour with the new setting at its default.

A test should pin several things down. Set a short interval and turn the setting on, then collect one record with a sample rate of 1. No delivery should happen before the interval, and exactly one should happen shortly after it, with the queue empty afterwards. An explicit `flush()` before the deadline should prevent a second, empty delivery. With the setting off, the record should stay queued past the interval, as it does now. Raising the interval while a check is pending should push delivery out to the new age, not fire at the old deadline.

@@ -4,7 +4,9 @@
  * queues the record, and calls flush() once a size, age or force condition holds. flush() swaps
  * the queue out under its lock, then formats, logs and recycles the batch outside the lock. The
  * settings are static and volatile, so a change takes effect on the next collect() from any
- * thread.
+ * thread. When idle delivery is turned on, a daemon timer also checks the age of a waiting batch,
+ * so records queued just before the collector falls idle are still delivered once maxInterval has
+ * passed.
  */
 package com.tencent.wns.access;
 
@@ -15,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Collects the service's access statistics (one Statistic per request, connect or event), fills
  * in the common fields, samples them, and delivers them in batches: when maxCount entries have
  * gathered, when maxInterval has passed, or when forced. A batch is delivered in the
- * Statistic.format text to the WNS trace.
+ * Statistic.format text to the WNS trace. With idle delivery on, the maxInterval case is also
+ * checked by a timer, not only when a record is collected.
  */
 public final class AccessCollector {
     private static final String TAG = "AccessCollector";
@@ -32,11 +37,22 @@
      */
     private static volatile int maxCount = 50;
     /**
-     * Age threshold in milliseconds since the last flush, ten minutes by default. It is only
-     * checked when a record is collected, so an idle collector never delivers on its own.
+     * Age threshold in milliseconds since the last flush, ten minutes by default. It is checked
+     * when a record is collected and, if idle delivery is on, also by a timer while records wait,
+     * so a batch does not sit in the queue once the collector falls idle.
      */
     private static volatile long maxInterval = 10L * 60L * 1000L;
     private static volatile int sampleRate = 1;
+    /**
+     * Whether a timer delivers an aged batch even when no further record is collected. Off by
+     * default.
+     */
+    private static volatile boolean idleDeliver = false;
+    /**
+     * Longest single wait of an age check; a check that finds the batch not yet due schedules
+     * another, so a huge maxInterval cannot overflow the timer's clock.
+     */
+    private static final long MAX_CHECK_DELAY = 60L * 60L * 1000L;
 
     /** Sees (and may change or drop, by returning null) each statistic before it is queued. */
     public interface Filter {
@@ -51,6 +67,10 @@
     private volatile Filter filter;
     private volatile boolean forceDeliver;
     private long lastDeliverTime = System.currentTimeMillis();
+    /** Daemon timer for idle delivery, created on first use; guarded by the queue lock. */
+    private Timer deliverTimer;
+    /** The age check scheduled for the waiting batch, or null; guarded by the queue lock. */
+    private TimerTask pendingAgeCheck;
 
     private AccessCollector() {
     }
@@ -72,6 +92,15 @@
      */
     public static void setSampleRate(int rate) {
         sampleRate = rate;
+    }
+
+    /**
+     * Turns idle delivery on or off. When on, a waiting batch is delivered once it is
+     * maxInterval old even if no further record is collected. Turning it off lets any pending
+     * check lapse without delivering.
+     */
+    public static void setIdleDeliver(boolean enabled) {
+        idleDeliver = enabled;
     }
 
     public void setClient(Client client) {
@@ -122,6 +151,61 @@
             queue.add(statistic);
             deliver = forceDeliver || queue.size() >= maxCount
                     || System.currentTimeMillis() - lastDeliverTime >= maxInterval;
+            if (!deliver && idleDeliver) {
+                scheduleAgeCheck();
+            }
+        }
+        if (deliver) {
+            flush();
+        }
+    }
+
+    /**
+     * Schedules one age check for the waiting batch unless one is already pending. Called with
+     * the queue lock held.
+     */
+    private void scheduleAgeCheck() {
+        if (pendingAgeCheck != null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastDeliverTime;
+        long delay = Math.min(Math.max(0L, maxInterval - age), MAX_CHECK_DELAY);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onAgeCheck(this);
+            }
+        };
+        if (deliverTimer == null) {
+            deliverTimer = new Timer(TAG, true);
+        }
+        try {
+            deliverTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The timer thread has stopped, most likely because an earlier delivery threw on it;
+            // start a fresh one.
+            deliverTimer = new Timer(TAG, true);
+            deliverTimer.schedule(task, delay);
+        }
+        pendingAgeCheck = task;
+    }
+
+    private void onAgeCheck(TimerTask task) {
+        boolean deliver;
+        synchronized (queue) {
+            if (pendingAgeCheck != task) {
+                // A flush has already taken the batch this check was scheduled for.
+                return;
+            }
+            pendingAgeCheck = null;
+            if (!idleDeliver || queue.isEmpty()) {
+                return;
+            }
+            deliver = System.currentTimeMillis() - lastDeliverTime >= maxInterval;
+            if (!deliver) {
+                // The wait was capped or maxInterval was raised; check again later.
+                scheduleAgeCheck();
+            }
         }
         if (deliver) {
             flush();
@@ -155,10 +239,14 @@
     public void flush() {
         List<Statistic> batch;
         synchronized (queue) {
-            // The flag and the age clock are reset even when nothing is queued, so a direct
-            // flush() also cancels a pending forceDeliver().
+            // The flag, the age clock and any pending age check are reset even when nothing is
+            // queued, so a direct flush() also cancels a pending forceDeliver().
             forceDeliver = false;
             lastDeliverTime = System.currentTimeMillis();
+            if (pendingAgeCheck != null) {
+                pendingAgeCheck.cancel();
+                pendingAgeCheck = null;
+            }
             if (queue.isEmpty()) {
                 return;
             }
